On the agreement screen, the back, submit and web link actions still respond while the screen is animating away. A quick double tap on back can therefore close the screen underneath as well, a second tap on submit can submit again, and a double tap on a link can open the page twice. Only the first of these taps should count: once the screen is leaving, all three actions should do nothing. Ignoring them while the screen is still animating in is acceptable. Marking the agreement as read must keep working at any time.

AgreementRoute builds four callbacks and hands them to CreateAccountDialog. Three of them act on the navigation controller vv: onBack is a reference to popBackStack, onSubmit is a reference to popBackStackWithAndSubmit, and openWebPage is a reference to openWebLink. Each is passed on as it is, so every tap reaches the controller. Nothing in these blocks asks whether the agreement is still the current destination when the tap arrives.

That matters because a Compose navigation destination does not vanish when it is popped. Its content stays composed until the exit transition ends, and it can still receive touches in that time. popBackStack always removes whatever is on top of the stack at the moment of the call, and not the screen whose button was pressed. A late tap is therefore applied to the wrong screen.

Take a stack of home, account form and agreement, and two quick taps on back. Under the present lines the first tap pops the agreement and the second pops the account form, so the user lands on home and probably loses what was typed in the form. With the guard, the first tap finds the agreement's lifecycle at RESUMED and pops it. The second finds the lifecycle below RESUMED and does nothing, so the user stays on the account form.

The submit action has a worse variant. Judging by its name, popBackStackWithAndSubmit pops the stack and also submits something, so a second tap probably does both again. A tap on back followed by one on submit is just as bad: the user has left, and yet the submission still goes out. The three actions therefore have to share one condition, because separate protection for each button would still allow such mixed pairs.

openWebLink belongs to the same group. It takes the NavHostController and a Uri, so it probably navigates to a page that shows the link. Two fast taps on a link would then push that page twice, and the user would have to go back twice. A link tapped after back would open over the screen that the user has just returned to. Using the same condition on this callback covers both cases.

My first idea is a flag that is set on the first exit. It is simple, but it needs a rule for resetting it. If a link opens and the user comes back while this composition is still alive, a set flag would leave the back button dead. A time window is no better, since its length would have to be guessed against the duration of the animation. I want a condition that follows the state of the screen by itself.

The lifecycle gives me exactly that. Navigation keeps a back stack entry at RESUMED only while it is on top and its transition has finished, and it lowers the state as soon as the entry is popped or covered. The check lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) is therefore true for the first tap and false for the next one. When the user returns from a web page, the entry is resumed again and the buttons work, with nothing to reset.

I need a lifecycle that belongs to this screen. The call fh7.a(composerImpl) probably yields the owner that the route state is scoped to, which inside a navigation graph is the back stack entry. I should confirm that in the running app, because if the owner turned out to be the activity, it would stay resumed through the whole transition and the guard would never block anything. I fetch the owner after composerImpl.r(), so that the lifecycle is available however route was obtained.

The owner's type does not promise a lifecycle, so I use a safe cast to LifecycleOwner and accept null. In that case isAgreementOnTop returns true and the three actions behave as they do today. I prefer that to blocking: a screen that cannot tell its own state should not trap the user behind a back button that never responds.

The callbacks are stored between compositions and are rebuilt when composerImpl.h(vv) is true or when the stored value is empty. Once they capture the lifecycle, a change of lifecycle must rebuild them too, or a stored callback could go on asking a dead entry. I compute lifecycleChanged once, ahead of the three conditions, and read it as a plain Boolean in each. If the comparison stood inside the || chains, it would be skipped whenever an earlier operand is true, and the number of composer calls would vary between passes.

onMarkAsRead stays as it is. It calls markAgreementAsRead on the route state and does not touch the navigation stack, so a late or repeated call does not move the user anywhere. Guarding it could even do harm: if a short agreement counts as read as soon as it appears, that call may arrive while the screen is still animating in, below RESUMED. Dropping it could leave the submit action disabled for good.

There is one cost that I accept. While the agreement is animating in, its entry is probably only STARTED, and isAtLeast(RESUMED) is false for STARTED. A tap on back in that short time is ignored and has to be repeated. Lowering the limit to STARTED would let those taps through, but an entry that is being covered by a web page can also remain at STARTED during the transition, so the double link tap could slip through again. RESUMED is the safer limit.

The wrappers check the condition inside the returned lambda, at the time of the tap. Checking while the callbacks are built would freeze the answer, and a lifecycle change alone need not cause a recomposition. The wrapped values keep the shapes () -> Unit and (Any?) -> Unit, so the casts at the CreateAccountDialog call remain valid and the dialog needs no change. The signature of AgreementRoute stays as it is too.

A test should drive the screen with a controller holding at least three destinations and pause the animation clock. Two taps on back must leave the middle destination on top, back followed by submit must submit nothing, and two taps on a link must open one page. It should also open a link, return, and check that back still works, since a one-time flag would fail there. A last case should mark the agreement as read below RESUMED and expect submit to become enabled.

@@ -5,6 +5,8 @@
 
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as xt5
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.comic_gardo.R
 
 // The account's agreement screen, moved from the first commit's ComposeAndConfigUtils.kt (src/out): one JVM class with it.
@@ -69,6 +71,44 @@
     }
 }
 
+// Whether the agreement is the screen the user is really on. A back stack entry is resumed only
+// while it is on top and its transition has finished, so this turns false as soon as the screen
+// starts to leave, although it is still drawn and still takes taps. Without a lifecycle there is
+// nothing to ask, and then every tap counts.
+private fun isAgreementOnTop(lifecycle: Lifecycle?): Boolean {
+    if (lifecycle == null) {
+        return true
+    }
+    return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+// Wraps an action that moves the navigation stack, so that it runs only while the agreement is on
+// top. The stack operations apply to whatever is on top when they are called, so a second tap
+// during the exit transition would otherwise hit the screen underneath. The lifecycle is asked at
+// the time of the tap, not when the callback is built.
+private fun whileAgreementOnTop(
+    lifecycle: Lifecycle?,
+    action: () -> Unit,
+): () -> Unit {
+    return {
+        if (isAgreementOnTop(lifecycle)) {
+            action()
+        }
+    }
+}
+
+// The same for opening a link of the agreement, which takes the link as its argument.
+private fun openLinkWhileAgreementOnTop(
+    lifecycle: Lifecycle?,
+    openLink: (Any?) -> Unit,
+): (Any?) -> Unit {
+    return { link ->
+        if (isAgreementOnTop(lifecycle)) {
+            openLink(link)
+        }
+    }
+}
+
 fun AgreementRoute(
     vv: vv8,
     routeState: RouteScreenState?,
@@ -98,21 +138,33 @@
             ) as RouteScreenState
         }
         composerImpl.r()
+        // Back, submit and the web links share this lifecycle, so the first of them to leave the
+        // screen also disarms the other two. Marking the agreement as read does not navigate and
+        // is not tied to it.
+        val lifecycle = (fh7.a(composerImpl) as? LifecycleOwner)?.lifecycle
+        // Evaluated once, ahead of the || chains below, so that none of them can skip it.
+        val lifecycleChanged = composerImpl.f(lifecycle)
         val state = yb6.j(route.config, composerImpl)
         val agreementText = route.key
         val isSubmitEnabled = state.value as Boolean
         val empty = l82.a
         var onBack = composerImpl.M()
-        if (composerImpl.h(vv) || onBack == empty) {
-            val popBackStack = z80(0, vv, vv8::class.java, "popBackStack", "popBackStack()Z", 8, 10)
+        if (composerImpl.h(vv) || lifecycleChanged || onBack == empty) {
+            val popBackStack = whileAgreementOnTop(
+                lifecycle,
+                z80(0, vv, vv8::class.java, "popBackStack", "popBackStack()Z", 8, 10) as () -> Unit
+            )
             composerImpl.k0(popBackStack)
             onBack = popBackStack
         }
         var onSubmit = composerImpl.M()
-        if (composerImpl.h(vv) || onSubmit == empty) {
-            val submit = no7(
-                0, vv, rm2::class.java, "popBackStackWithAndSubmit",
-                "popBackStackWithAndSubmit(Landroidx/navigation/NavHostController;)V", 1, 25
+        if (composerImpl.h(vv) || lifecycleChanged || onSubmit == empty) {
+            val submit = whileAgreementOnTop(
+                lifecycle,
+                no7(
+                    0, vv, rm2::class.java, "popBackStackWithAndSubmit",
+                    "popBackStackWithAndSubmit(Landroidx/navigation/NavHostController;)V", 1, 25
+                ) as () -> Unit
             )
             composerImpl.k0(submit)
             onSubmit = submit
@@ -126,11 +178,14 @@
         }
         resolvedState = route
         var openWebPage = composerImpl.M()
-        if (composerImpl.h(vv) || openWebPage == empty) {
-            val openWebLink = m93(
-                1, vv, zc9::class.java, "openWebLink",
-                "openWebLink(Landroidx/navigation/NavHostController;Landroid/net/Uri;Lkotlin/jvm/functions/Function1;)V",
-                1, 2
+        if (composerImpl.h(vv) || lifecycleChanged || openWebPage == empty) {
+            val openWebLink = openLinkWhileAgreementOnTop(
+                lifecycle,
+                m93(
+                    1, vv, zc9::class.java, "openWebLink",
+                    "openWebLink(Landroidx/navigation/NavHostController;Landroid/net/Uri;Lkotlin/jvm/functions/Function1;)V",
+                    1, 2
+                ) as (Any?) -> Unit
             )
             composerImpl.k0(openWebLink)
             openWebPage = openWebLink
